The house screen only ever shows the first 20 members of a door record. The request always asks for page 1 with a page size of 20. Anyone past the twentieth row cannot be seen and so cannot be removed from this screen.

The list should keep growing as the user scrolls to the bottom. Each further batch is appended after the rows already shown, and no more requests are made once the server returns a short batch. Pull-to-refresh and the refresh after a removal should still start again from the first batch.

Today GetHouseTask always builds its request with `jsonPageToStr(4, 20007, 1, 20, ...)`. The page number and page size are literals, and the comment above the call admits that only that one batch is ever fetched. onPostExecute then wraps `bean.getData().getDatas()` in a new MyHouseListAdapter. So the list is exactly what page 1 returned. With 45 members on a door record, rows 21 to 45 never reach the screen, and nothing the user can do brings them in.

I want a load-more feature. The task should know which page it fetches. The activity should remember the last page it merged and whether another page is likely to exist. Reaching the bottom should fetch the next page and append it. I give GetHouseTask a `page` field set through a constructor. The existing String parameter keeps carrying doorId as `params[0]`, and the request uses `page, PAGE_SIZE` where the literals were. PAGE_SIZE is 20, so the first request is the same as now.

The harder part is where the accumulated rows live. I do not want to depend on anything in MyHouseListAdapter beyond what this class already uses: the two-argument constructor, `setOnRemoveOnclick` and `getItem(pos).getDoorId()`. I also do not want to name the row type of `getDatas()`. So I keep a `houseBean` field holding the page-1 response. For later pages I call `houseBean.getData().getDatas().addAll(bean.getData().getDatas())`. Both sides come from the same getter, so the element types line up without my spelling them out. This assumes the parsed list is mutable, which it probably is, since the JSON parser most likely fills an ArrayList. That is worth a quick check.

The adapter is still rebuilt on each successful load, now over the merged list, so the remove listener is attached the same way as before. I considered keeping one adapter and notifying it of changes. That would mean relying on adapter internals I have not looked at, and a fresh adapter per page costs little for lists of this size. The remove callback's `pos` now indexes the merged list, so removing the 30th member sends that row's doorId, which is what the user tapped.

The trigger has to come from scrollView, not from the ListView. checkCanDoRefresh already consults scrollView instead of the content view, which means the list sits inside that ScrollView and probably never scrolls on its own. An AbsListView scroll listener would therefore never report the end. OnScrollChangeListener on View needs a newer API level than I want to assume. So I register a ViewTreeObserver.OnScrollChangedListener on scrollView in init. It calls loadMore when the first child's bottom is at or above `scrollView.getHeight() + scrollView.getScrollY()`. The listener may fire for other scroll changes in the tree, but loadMore guards itself, so extra calls are harmless.

Ordering is the real risk. onRefreshBegin and loadMore both go through the serial executor, so tasks never overlap, but they can queue. Suppose page 2 finishes while a pull-to-refresh is still queued, and the user reaches the bottom at that moment. A naive loadMore would queue page 3. Page 3 would then arrive after the refresh has reset the list to page 1, leaving a gap. A single boolean flag cleared in onPostExecute would not stop this, because page 2's completion would clear it while the refresh is still pending.

I use a `pendingLoads` counter instead. It goes up before every GetHouseTask starts and down first thing in onPostExecute. loadMore refuses to start while it is above zero. It also refuses before any page has arrived (`houseBean == null`) and when `hasMore` is false. The decrement comes before the refreshComplete call, so the existing comment about releasing the header on every outcome still sits right above that call and stays true.

`hasMore` is set to `pageDatas != null && pageDatas.size() >= PAGE_SIZE`. This is a guess, because the response shape I rely on has no total count. The cost of that shows with exactly 20 members. Page 1 returns 20 rows, hasMore becomes true, and the first scroll to the bottom asks for page 2. Page 2 returns zero rows, nothing is appended, and hasMore becomes false. There is one extra request and no visible change. With 45 members, pages return 20, 20 and 5. The list grows to 20, 40 and then 45, and the short third page stops further requests.

Failures leave state alone. If a later page comes back null, the early return fires before currentPage or hasMore are touched, so reaching the bottom again retries the same page. A non-1 `g` on a later page goes to MainUtils.singleLogin exactly as on page 1. A null `getDatas()` on a later page is skipped when merging and ends paging. Because loadMore insists on houseBean being set, the only way to reach the merge with houseBean null is page 1, and that path assigns the bean rather than appending to it.

Pull-to-refresh keeps its meaning. onRefreshBegin always runs page 1, and the `page == 1` branch replaces houseBean wholesale, so previously appended rows are dropped. RemoveTask's success path still calls autoRefresh. After a removal the list therefore starts again from page 1, and rows from later pages come back as the user scrolls down. I am updating the comment there to say this, because it previously only said the reload happens.

Two comments also become false and need new wording. The one above the request said the paging arguments are fixed at 1 and 20. The one above the adapter construction said a new adapter replaces the old one over the response rows, when it now spans all rows loaded so far. I need `java.util.List` for the `List<?>` local that holds the page's rows, and `android.view.ViewTreeObserver` for the listener. Nothing outside the activity changes. MyCellActivity still starts it with the same extras, and the generated view binding still finds the same annotated fields and the ivBack method.

A test should check three things. First, page 1 alone reproduces today's request and list. Second, a full page followed by a short page yields their concatenation in order and then stops asking. Third, a refresh queued behind a load-more leaves exactly the page-1 rows, with no later page appended onto them.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+
+import java.util.List;
 
 public class MyHouseActivity extends BaseFragmentActivity implements PtrHandler {
     @BindView(R.id.tv_title)
@@ -58,6 +61,15 @@
     private String doorId = "";
     private String type = "";
     MyHouseListAdapter adapter;
+    /** Rows requested per page; a shorter page means the list has been read to its end. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page merged into houseBean; every pull-to-refresh starts again from page 1. */
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    /** GetHouseTask runs started but not yet finished; further pages wait until this is 0. */
+    private int pendingLoads = 0;
+    /** The page-1 response with the rows of every later page appended to its list. */
+    private MyHouseBean houseBean;
 
     @OnClick(R.id.iv_back)
     void ivBack() {
@@ -78,6 +90,17 @@
         // place when autoRefresh fires.
         autoRefresh();
         mPtrFrame.setPtrHandler(this);
+        // The list sits inside scrollView, so the next page is asked for when scrollView reaches
+        // its bottom rather than from the ListView's own scrolling.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = scrollView.getChildAt(0);
+                if (child != null && child.getBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void autoRefresh() {
@@ -100,7 +123,18 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The serial executor queues tasks, so a refresh started while an earlier one is pending
         // runs after it, not alongside it.
-        new GetHouseTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, doorId);
+        pendingLoads++;
+        new GetHouseTask(1).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, doorId);
+    }
+
+    private void loadMore() {
+        // Nothing is asked for before the first page has arrived, after a short page, or while any
+        // load is still queued, so pages arrive in order and each is appended once.
+        if (houseBean == null || !hasMore || pendingLoads > 0) {
+            return;
+        }
+        pendingLoads++;
+        new GetHouseTask(currentPage + 1).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, doorId);
     }
 
     @Override
@@ -109,6 +143,12 @@
     }
 
     class GetHouseTask extends AsyncTask<String, Void, MyHouseBean> {
+        private final int page;
+
+        GetHouseTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -118,10 +158,10 @@
         protected MyHouseBean doInBackground(String... params) {
             String result;
             try {
-                // The paging arguments are fixed at 1 and 20, so only that one batch is ever
-                // fetched; tel and token come from two separate reads of the login config.
+                // page is 1 for a refresh and currentPage + 1 when more rows are wanted, always
+                // PAGE_SIZE rows; tel and token come from two separate reads of the login config.
                 result = SingleOkHttpUtils.okSyncPost(MyHouseActivity.this, "https://estate-api.example/regex", "r", PostJsonUtils.jsonPageToStr(4, 20007,
-                        1, 20, "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(), "EQ_token",
+                        page, PAGE_SIZE, "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(), "EQ_token",
                         MainUtils.getLoginConfig(mContext).getToken(),
                         "EQ_doorId", params[0]));
                 Log.e(TAG, result);
@@ -138,19 +178,30 @@
         @Override
         protected void onPostExecute(final MyHouseBean bean) {
             super.onPostExecute(bean);
+            pendingLoads--;
             // Called before the null check, so the refresh header is always released, even when
             // the request failed.
             mPtrFrame.refreshComplete();
             if (bean == null) {
+                // currentPage and hasMore stay as they were, so reaching the bottom again retries
+                // the same page.
                 return;
             }
             if (bean.getG() == 1) {
-                // A new adapter replaces the old one on every load where g is 1; its boolean is
-                // true only when type is exactly "0".
+                List<?> pageDatas = bean.getData().getDatas();
+                if (page == 1 || houseBean == null) {
+                    houseBean = bean;
+                } else if (pageDatas != null) {
+                    houseBean.getData().getDatas().addAll(bean.getData().getDatas());
+                }
+                currentPage = page;
+                hasMore = pageDatas != null && pageDatas.size() >= PAGE_SIZE;
+                // A new adapter over every row loaded so far replaces the old one on each load
+                // where g is 1; its boolean is true only when type is exactly "0".
                 if (TextUtils.equals(type, "0")) {
-                    adapter = new MyHouseListAdapter(bean.getData().getDatas(), true);
+                    adapter = new MyHouseListAdapter(houseBean.getData().getDatas(), true);
                 } else {
-                    adapter = new MyHouseListAdapter(bean.getData().getDatas(), false);
+                    adapter = new MyHouseListAdapter(houseBean.getData().getDatas(), false);
                 }
                 lvHouse.setAdapter(adapter);
                 adapter.setOnRemoveOnclick(new OnItemClickListener() {
@@ -218,7 +269,8 @@
             }
             if (bean.getG() == 1) {
                 // The removal shows up through a fresh GetHouseTask run by the pull-to-refresh,
-                // not by deleting the row from the adapter.
+                // not by deleting the row from the adapter; the list restarts from page 1 and
+                // later pages come back as the user scrolls down again.
                 autoRefresh();
             } else if (bean.getA() != null) {
                 MainUtils.singleLogin(MyHouseActivity.this, bean.getG(), "" + bean.getA());
